The fans list decides how many pages to fetch from the fans count handed in when the fragment is created, and never looks at what the server actually returns. When that count is low or out of date, fans beyond the computed pages are never loaded. The detail screen currently passes a fixed 20, so nobody sees more than the first page. When the count is too high, extra empty pages are still requested. The list should keep loading until the server stops returning full pages, whatever count the caller supplies.

Today the page count is computed once, before any request goes out. computePageCount rounds fansCount up to whole pages of PAGE_SIZE and stores the result in startPage. CompletionFans then keeps requesting the next page while currentPage < startPage. The server's replies play no part in deciding when to stop. The only input is a number the caller supplied, and that number can differ from reality.

The detail screen creates this fragment with a hard-wired fansCount of 20. Under the present lines, 20 is at most PAGE_SIZE, so startPage is 1, a single request goes out, and the chain stops after the first reply. Take a profile that really has 1200 fans. It gets one page of 500 and nothing more, and the remaining 700 fans never appear.

The opposite mismatch is also possible. Suppose fansCount is 1200 but the profile has 300 fans, perhaps because some unfollowed since the count was read. Then startPage is 3. The first reply holds 300 users, and pages 2 and 3 are still requested and come back empty. Those are wasted round trips.

The reliable signal is the size of each reply. Every page is asked for with PAGE_SIZE, so a reply that fills the page means more fans may follow. A shorter or empty reply means the list is complete. I will drive the chain from that signal: in CompletionFans, request the next page only when users is non-null and holds at least PAGE_SIZE entries. That makes computePageCount and startPage unnecessary, so I will drop both. loadFans will simply reset currentPage to 1 and request it, which keeps the old comment's promise that calling loadFans again restarts from page 1.

I considered fixing the count at its source, so that the caller passes the real fans count. That only moves the problem, because any count read before loading can go stale by the time the pages arrive. I also considered using the reply size only to stop early while keeping startPage as an upper bound. That still stops short when the count is too low, which is exactly the case the current caller hits. The reply-size rule handles both directions with one condition.

fansCount stays as it is: the field, the bundle argument and the newInstance signature are unchanged. The caller's call compiles and still works, and a rebuilt fragment still restores its arguments; the count just no longer limits paging.

Edge cases follow from the new condition. A first reply that is null or empty stops the chain, and the existing branch that runs regardless still shows the empty view. A profile with exactly 1000 fans gets two full pages and then one extra request for page 3. That reply comes back empty, the list stays visible because fans is non-empty, and the chain stops. One extra request is the price of not trusting the count. The rule also assumes the server honours the page parameter; if it ignored it and returned the same full page every time, the chain would not end. That is probably not the case for a paged endpoint, but it is worth checking.

Worked examples with the new lines: caller count 20 and 1200 real fans gives replies of 500, 500 and 200, so pages 2 and 3 are requested, the third reply stops the chain, and 1200 users are listed instead of 500. Caller count 1200 and 300 real fans gives one reply of 300 and no further request, instead of two empty ones.

Three comments need mending. The class header says the page count comes from the fans count. The doc on currentPage says it advances until it equals startPage. The comment above the chaining describes the old three-page walk. A test should pin down the following. A first reply of exactly PAGE_SIZE users triggers a request for page 2. A shorter reply triggers nothing further. An empty first reply shows the empty view and sends no second request. None of this depends on the fansCount passed to newInstance.

@@ -1,9 +1,9 @@
 /*
  * Shows the fans of one profile user in a vertical list, loading every page of them one after
- * another. The page count is worked out once from the fans count passed in. Each page is requested
- * through an AttentionAndFans requester, which calls back CompletionFans. That callback appends
- * the users, switches between the list and the empty view, and asks for the next page until the
- * last one is reached. Requests carry the class tag, so onDestroy can cancel them.
+ * another. Each page is requested through an AttentionAndFans requester, which calls back
+ * CompletionFans. That callback appends the users, switches between the list and the empty view,
+ * and asks for the next page for as long as the previous reply filled a whole page. Requests carry
+ * the class tag, so onDestroy can cancel them.
  */
 package com.obdano.multiscreenHelper.me;
 
@@ -53,12 +53,8 @@
     private final int PAGE_SIZE = 500;
     private boolean loaded = false;
     /**
-     * Despite its name, after computePageCount this holds the number of pages to fetch, so it is
-     * also the last page number.
-     */
-    private int startPage = 1;
-    /**
-     * The page most recently requested. CompletionFans moves it forward until it equals startPage.
+     * The page most recently requested. CompletionFans moves it forward for as long as the server
+     * returns full pages of PAGE_SIZE users.
      */
     private int currentPage = 1;
 
@@ -123,26 +119,10 @@
     }
 
     private void loadFans() {
-        computePageCount();
+        // The counter is reset, so calling loadFans again restarts from page 1. The number of
+        // pages is not taken from fansCount, which may be stale; the replies decide when to stop.
+        currentPage = 1;
         requestFans(currentPage);
-    }
-
-    private void computePageCount() {
-        // Both counters are reset, so calling loadFans again restarts from page 1.
-        startPage = 1;
-        currentPage = 1;
-        // Rounds the fans count up to whole pages. For example, 1200 gives 1200 / 500 = 2 with a
-        // remainder of 200, so 3 pages. 1000 gives exactly 2 pages, and 0 or any count up to 500
-        // gives 1.
-        if (fansCount <= PAGE_SIZE) {
-            startPage = 1;
-        } else {
-            if (fansCount % PAGE_SIZE == 0) {
-                startPage = fansCount / PAGE_SIZE;
-            } else {
-                startPage = fansCount / PAGE_SIZE + 1;
-            }
-        }
     }
 
     private void requestFans(int page) {
@@ -212,9 +192,10 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Chains the next request from the callback. With 3 pages, the callbacks for pages 1 and 2
-        // request pages 2 and 3, and the callback for page 3 stops.
-        if (currentPage < startPage) {
+        // Chains the next request from the callback. A full page means more fans may follow, so
+        // the next page is asked for; a shorter or empty page is the last one. With 1200 fans the
+        // replies hold 500, 500 and 200, so pages 2 and 3 are requested and the third reply stops.
+        if (users != null && users.size() >= PAGE_SIZE) {
             currentPage++;
             requestFans(currentPage);
         }
